The state list drawable can only be filled from code: there is no way to build it from a selector resource. Inflating one today leaves it with no children, so nothing is drawn in any state. The item-attribute parsing it needs already exists but nothing reaches it. It should read a selector's items in order, whether each names a drawable attribute or nests a drawable element. It should also honour the selector's own padding, size, fade and dither attributes, and show the right child as soon as inflation ends. Authors can then keep state lists in resources.

The class already has most of what a state list needs at run time. StateListState keeps an array of state sets parallel to the container's children. addStateSet stores each set at the index that addChild returns, and onStateChange picks the first child whose set matches, falling back to the wildcard. getStateSetFromAttributes even turns one item's attributes into a state set, skipping id and drawable and storing states declared false as negative values. What is missing is the step that walks a selector document and feeds those pieces. Nothing in the class reads a parser, so a drawable built from a resource gets only Drawable's default inflation.

That default reads the generic drawable attributes and nothing else. For a selector with two items, one with state_pressed true and drawable pointing at a resource a, and one with only a drawable attribute pointing at b, the state ends up with zero children. findStateIndex loops over getChildCount entries, which is none, so it returns -1 for both the pressed state and the wildcard. selectDrawable(-1) then shows nothing. With the new inflation the same document gives two children. stateSets[0] holds the pressed attribute, and stateSets[1] holds the empty set that trimStateSet produces when no state attributes are present. An empty spec matches any state, so the state {pressed, enabled} resolves to index 0 and {enabled} alone resolves to index 1. That is the usual selector rule: first match wins, and an item with no states acts as the default.

I want the entry point to be the platform's own inflate(Resources, XmlPullParser, AttributeSet, Theme), overridden here. Resource loading code already calls that method on drawables. A separate method with its own name would force every caller to know about this class. The class already relies on applyTheme, which belongs to the same API level as the themed inflate, so that overload is safe to use. I call super.inflate first so the generic drawable attributes keep being read exactly as they are today.

The override also has to cope with the single-argument constructor. When it is given null, that constructor leaves stateListState unset, probably so a subclass can install its own state afterwards. Inflating such a drawable would fail on the first access to the state. So inflate creates a fresh StateListState, with no original and the given Resources, but only when none is installed yet. A subclass that installed its own StateListState before inflating keeps it, because setConstantState only refreshes the typed field for a StateListState, and this check runs only when the field is null.

The selector element's own attributes come next. I read them the same way getStateSetFromAttributes already reads item attributes: iterate getAttributeCount and compare getAttributeNameResource against platform attribute ids. This avoids styleable arrays, which are not public, and it avoids namespace strings. variablePadding and constantSize go to the state's setVariablePadding and setConstantSize, which are public on DrawableContainerState. enterFadeDuration, exitFadeDuration and dither go through the container's public setters. Unknown attributes are ignored, so a selector with no such attributes behaves exactly as before for padding, size, fades and dither. Dither defaults to true when present without a readable value, which matches the platform default. The fade durations default to zero.

For the children I use the standard depth-bounded loop. It records the depth just inside the selector, advances until the matching end tag or the end of the document, and only looks at start tags at exactly that inner depth whose name is item. Anything deeper, such as the elements of a nested drawable that has already been consumed, or anything with another name, is skipped. This keeps an unknown element from being mistaken for an item and stops the loop from running past the selector into whatever follows.

For each item the state set comes from getStateSetFromAttributes. This works because the AttributeSet handed to inflate by resource loading is normally a view over the parser itself, so it reflects the current item tag. I still want to check that assumption against the code that builds the parser for these drawables. The drawable itself comes from one of two places. If the item has a drawable attribute, I look up its resource value and load it with Resources.getDrawable using the given theme. Otherwise I skip whitespace text and expect a nested start tag, which Drawable.createFromXmlInner inflates. If neither is present I throw an XmlPullParserException that carries the parser's position description, because silently adding a null child would leave a hole that matches its state and draws nothing.

Finding the drawable attribute needs its own small lookup over the item's attributes. getStateSetFromAttributes deliberately drops android.R.attr.drawable, and changing that method's result would break its contract as a pure state-set builder. A private helper that returns the resource value, or zero when the attribute is absent, keeps the two jobs apart. A zero result is what sends the item down the nested-element branch.

Each item is then stored through addStateSet. That already handles growth: addChild grows the child array through growArray when it is full, and growArray widens stateSets to match. A selector with more items than the initial capacity therefore needs no extra care. Item order is preserved, and that order matters, since findStateIndex returns the first match and more specific items must come first. This follows the comment in onStateChange.

Once all items are in, inflate calls onStateChange with getState(), so the drawable shows the right child at once instead of waiting for the first state change. This mirrors the constructor that takes Resources, which does the same after installing its state, and applyTheme, which reselects after theming.

One edge case is a selector with no items. Inflation then leaves zero children and selectDrawable(-1) is called, which is the same empty result as today but now on purpose. Another is inflating into a state that is shared with other drawables through newConstantState. Children would be added to the shared state. Inflation is meant for a freshly made drawable, so I do not mutate first. Mutating would also copy the set array for no reason in the common case.

I also correct the class header so it says a selector can be inflated into the drawable. The header otherwise describes only programmatic building, and with inflation in place that would be misleading. The comment on getStateSetFromAttributes should say it is now used per item during inflation.

A test should inflate the two-item selector above and check the child count and the selected index for pressed and unpressed states. It should cover an item that nests its drawable instead of naming it, and an item with state_enabled false, whose stored set holds the negated attribute and matches only when enabled is absent. It should confirm that an item with neither form raises the parser exception. It should also cover a selector with more items than the initial capacity, plus one with variablePadding and constantSize set, to pin the state flags.

@@ -4,7 +4,9 @@
  * The per-child sets live in the nested StateListState, which can be shared by drawables made from
  * the same constant state until mutate gives one drawable its own copy. That array is kept in step
  * with the container's children: addStateSet stores each set at the index addChild returns, and
- * growArray widens it whenever the child array grows.
+ * growArray widens it whenever the child array grows. A selector resource can be inflated into the
+ * drawable: its item children are read in order, each naming a drawable by attribute or nesting
+ * one, and the selector's own padding, size, fade and dither attributes are honoured.
  */
 package app.graphics;
 
@@ -15,6 +17,11 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 @SuppressLint({"RestrictedAPI"})
 class StateListDrawableCompat extends DrawableContainer {
     // Makes mutate copy the state sets only once per drawable.
@@ -40,6 +47,21 @@
         super.applyTheme(theme);
         // Theming can replace the children's drawables, so selection is run again for the current
         // state.
+        onStateChange(getState());
+    }
+
+    // Reads a selector element: first the generic drawable attributes, then the selector's own
+    // attributes, then its item children in order. A drawable made without a state gets a fresh
+    // one here. The child matching the current state is selected once all items are read.
+    @Override
+    public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws XmlPullParserException, IOException {
+        super.inflate(r, parser, attrs, theme);
+        if (this.stateListState == null) {
+            setConstantState(new StateListState(null, this, r));
+        }
+        updateStateFromAttributes(attrs);
+        inflateChildElements(r, parser, attrs, theme);
         onStateChange(getState());
     }
 
@@ -83,7 +105,73 @@
         return selectDrawable(idx) || changed;
     }
 
+    // Applies the selector element's own attributes; any other attribute is ignored.
+    private void updateStateFromAttributes(AttributeSet attrs) {
+        StateListState state = this.stateListState;
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            if (attr == android.R.attr.variablePadding) {
+                state.setVariablePadding(attrs.getAttributeBooleanValue(i, false));
+            } else if (attr == android.R.attr.constantSize) {
+                state.setConstantSize(attrs.getAttributeBooleanValue(i, false));
+            } else if (attr == android.R.attr.enterFadeDuration) {
+                setEnterFadeDuration(attrs.getAttributeIntValue(i, 0));
+            } else if (attr == android.R.attr.exitFadeDuration) {
+                setExitFadeDuration(attrs.getAttributeIntValue(i, 0));
+            } else if (attr == android.R.attr.dither) {
+                setDither(attrs.getAttributeBooleanValue(i, true));
+            }
+        }
+    }
+
+    // Walks the direct item children of the selector. Deeper elements and elements with other
+    // names are skipped, and the walk stops at the selector's end tag.
+    private void inflateChildElements(Resources r, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws XmlPullParserException, IOException {
+        StateListState state = this.stateListState;
+        int innerDepth = parser.getDepth() + 1;
+        int type;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth
+                    || !"item".equals(parser.getName())) {
+                continue;
+            }
+            int[] stateSet = getStateSetFromAttributes(attrs);
+            Drawable dr;
+            int drawableRes = getDrawableResource(attrs);
+            if (drawableRes != 0) {
+                dr = r.getDrawable(drawableRes, theme);
+            } else {
+                while ((type = parser.next()) == XmlPullParser.TEXT) {
+                    // Whitespace between the item tag and its nested drawable is skipped.
+                }
+                if (type != XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <item> tag requires a 'drawable' attribute or child tag"
+                            + " defining a drawable");
+                }
+                dr = Drawable.createFromXmlInner(r, parser, attrs, theme);
+            }
+            state.addStateSet(stateSet, dr);
+        }
+    }
+
+    // Returns the resource named by an item's drawable attribute, or 0 when it has none.
+    private static int getDrawableResource(AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.drawable) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
     // Builds a state set from an item's attributes; states declared false are stored negated.
+    // Inflation calls this once for each item, while the attributes still describe that item.
     int[] getStateSetFromAttributes(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
         int[] states = new int[count];
